The board view draws every cell with its own copy of the same rounded-square code. Frozen cells and the falling piece each build the same rectangle twice, once to fill it and once to outline it, so the flip from board rows to screen rows and the outline style are written out four times. The preferred-size sum and the white message text are copied too. Changing how a block looks, or how rows map to pixels, means editing several places and keeping them in step. I want one definition of each, with exactly the same picture and sizes as now.

The panel paints a board in three layers: frozen cells, the falling piece, then the optional grid and a label. For a frozen cell, drawFrozenPieces reads myBoard.getRowAt(y)[x] twice, once for the null check and once for the paint. It then builds a RoundRectangle2D.Double at x * myBlockSize and this.getHeight() - y * myBlockSize - myBlockSize, fills it, sets a 2-pixel stroke and black paint, and builds the identical rectangle again to draw its outline. drawFallingPieces does the same thing for each point of the current piece. There the arithmetic is written as this.getHeight() - (point.getY() * myBlockSize + myBlockSize) and spread over about a dozen wrapped lines per rectangle, again once for the fill and once for the outline.

So one idea, "draw the board cell at column c, row r in this paint", is spelled out four times in two slightly different algebraic forms. The forms are equal. The risk is that a later change to the corner radius, the outline width or the row flip lands in one copy and not the others. Frozen blocks and falling blocks would then quietly stop matching. The row flip matters most here, because a mistake in it puts the falling piece on a different row from where the board thinks it is.

The same thing happens at a smaller scale in two other places. The constructor and changeSize both compute new Dimension(myBoard.getWidth() * myBlockSize, myBoard.getHeight() * myBlockSize) and pass it to setPreferredSize. In paintComponent, the GAME OVER and PAUSED branches each set white and call drawString at this.getWidth() / 2, this.getHeight() / 2, and differ only in the text.

My plan is one private helper that takes the graphics, a column, a row and a Paint. It builds the rounded rectangle once as a Shape, fills it in the given paint, sets the 2-pixel stroke and black paint, and draws the same Shape. Reusing one Shape for both calls is safe, because fill and draw only read it. The row flip moves into that helper as this.getHeight() - (theRow + 1) * myBlockSize. The comment with the worked example goes with it: panel height 500, block 25, row 0 at y = 475 and row 19 at y = 0. Both follow from the new expression: 500 - 1 * 25 = 475 and 500 - 20 * 25 = 0. The "outlined in black, 2 pixels wide" comment also moves into the helper, where it stays true.

I considered keeping the two draw methods and only hoisting the rectangle into a local variable in each. That would halve the repetition but keep two copies of the row flip, and the row flip is the part I most want in one place. I also considered one method that draws both the frozen cells and the piece. That would merge two loops with different data sources just to save a call, and it would blur the layering that paintComponent spells out. A per-cell helper is the smallest thing both loops can share.

For the frozen loop I read the cell once into a local of type Paint. The value already goes straight into setPaint, so its element type must be assignable to Paint, and the local compiles whatever the board's exact colour type is. The non-null check and the helper call then use that local. While I am in the loop I also write the bounds as y < myBoard.getHeight() and x < myBoard.getWidth() instead of <= size - 1. These are the same ranges, so the same cells are visited.

For the falling piece, the current code wraps each absolute position in a java.awt.Point and then reads point.getX() and point.getY(), which return double. It does this only to multiply them back out. Because the position's coordinates are passed to the Point(int, int) constructor, they are probably plain ints, so I can pass piece.getAbsolutePosition(i).getX() and getY() straight to the helper's int parameters. That removes the only use of java.awt.Point, so that import goes. The helper's Paint parameter means java.awt.Paint has to be imported. piece.getColor() already goes into setPaint, so it is a valid argument too.

The falling-piece rectangle is currently computed in double arithmetic and the frozen one in int arithmetic. Does moving both to int change anything? Every operand is an integer: column, row, block size and panel height. So the double products were always whole numbers, and the int results widen to the same doubles when passed to RoundRectangle2D.Double. Take a piece cell at column 3, row 2 on a 500-pixel-high panel with 25-pixel blocks. Today that gives x = 3.0 * 25 = 75.0 and y = 500 - (2.0 * 25 + 25) = 425.0. With the helper it gives x = 3 * 25 = 75 and y = 500 - 3 * 25 = 425. The rectangle is the same, and so are the fill and the outline.

The order of graphics state changes stays the same: set the cell paint, fill, set stroke 2, set black, draw. The stroke in force during the very first fill differs between paints, but fill ignores stroke, so that makes no difference. drawGrid sets its own 1-pixel stroke before drawing lines, so whatever stroke the blocks leave behind does not leak into the grid. drawString does not use the stroke.

For sizing, a small private method sets the preferred size from the board dimensions and the current myBlockSize. The constructor calls it after assigning MY_INITIAL_BLOCK_SIZE, and changeSize calls it after assigning the new size. The order matters: the method reads the field, so the assignment has to come first, and both call sites do that. The existing comment that changeSize only affects the preferred size and waits for a re-layout stays where it is and stays accurate. The "10 by 20 board at 25 pixels prefers 250 by 500" example moves into the new method. As a further check, a changeSize(30) on that board still asks for 300 by 600.

The two label branches become calls to a helper that sets white and draws the given text at the panel centre point. The comment above them still holds: GAME OVER is checked first, so it wins over PAUSED, and the text starts at the centre rather than being centred on it. The strings themselves are unchanged.

Nothing public changes. MY_INITIAL_BLOCK_SIZE, the constructor, changeSize, endGame, togglePause, toggleGrid, paintComponent and update keep their signatures and behaviour. The pause action and the GUI keep calling togglePause, changeSize, toggleGrid and endGame exactly as they do now. The existing view test builds a panel on a 4 by 4 board, toggles pause, ends the game and paints into an image, and none of that is affected.

A useful test would render a small board into a BufferedImage with one frozen cell at row 0 and the current piece placed elsewhere. It would check that the pixel at the centre of the bottom-left block has the cell's colour and that the pixel at the centre of a piece block has the piece colour. That pins the row flip for both layers at once. A second check would call changeSize and assert that getPreferredSize equals the board width and height times the new block size. A third would paint with the game ended and paused together and confirm the result matches the ended-only rendering.

@@ -12,7 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
@@ -61,10 +61,7 @@
     public TetrisPanel(final Board theBoard) {
         myBoard = theBoard;
         myBlockSize = MY_INITIAL_BLOCK_SIZE;
-        // For example, a 10 by 20 board at 25 pixels per cell prefers a size of 250 by 500.
-        this.setPreferredSize(
-                              new Dimension(myBoard.getWidth() * myBlockSize,
-                                            myBoard.getHeight() * myBlockSize));
+        updatePreferredSize();
         myGameIsEnded = false;
         myGameIsPaused = false;
         setBackground(Color.WHITE);
@@ -89,41 +86,19 @@
         // GAME OVER wins over PAUSED when both flags are set. The string starts at the centre
         // point rather than being centred on it.
         if (myGameIsEnded) {
-            g2.setColor(Color.WHITE);
-            g2.drawString("GAME OVER", this.getWidth() / 2, this.getHeight() / 2);
+            drawLabel(g2, "GAME OVER");
         } else if (myGameIsPaused) {
-            g2.setColor(Color.WHITE);
-            g2.drawString("PAUSED", this.getWidth() / 2, this.getHeight() / 2);
+            drawLabel(g2, "PAUSED");
         }
     }
     
     private void drawFrozenPieces(final Graphics2D theGraphics) {
-        for (int y = 0; y <= myBoard.getHeight() - 1; y++) {
-            for (int x = 0; x <= myBoard.getWidth() - 1; x++) {
+        for (int y = 0; y < myBoard.getHeight(); y++) {
+            for (int x = 0; x < myBoard.getWidth(); x++) {
                 // Non-null cells hold a colour that is used directly as the paint.
-                if (myBoard.getRowAt(y)[x] != null) {
-                    theGraphics.setPaint((myBoard.getRowAt(y)[x]));
-                    // Flips the row into screen space: with a panel height of 500 and a 25-pixel
-                    // block, row 0 is drawn at y = 475 and row 19 at y = 0.
-                    theGraphics
-                    .fill(new RoundRectangle2D.Double(x * myBlockSize, this.getHeight()
-                                                      - y * myBlockSize
-                                                      - myBlockSize,
-                                                      myBlockSize,
-                                                      myBlockSize,
-                                                      CURVE_NUMBER,
-                                                      CURVE_NUMBER));
-                    // The same rectangle is then outlined in black, 2 pixels wide, over the fill.
-                    theGraphics.setStroke(new BasicStroke(2));
-                    theGraphics.setPaint(Color.BLACK);
-                    theGraphics
-                    .draw(new RoundRectangle2D.Double(x * myBlockSize, this.getHeight()
-                                                      - y * myBlockSize
-                                                      - myBlockSize,
-                                                      myBlockSize,
-                                                      myBlockSize,
-                                                      CURVE_NUMBER,
-                                                      CURVE_NUMBER));
+                final Paint cell = myBoard.getRowAt(y)[x];
+                if (cell != null) {
+                    drawBlock(theGraphics, x, y, cell);
                 }
             }
         }
@@ -136,39 +111,48 @@
         final AbstractPiece piece = (AbstractPiece) myBoard.getCurrentPiece();
         
         for (int i = 0; i < piece.getPoints().length; i++) {
-            // Each index gives a cell in board coordinates, flipped the same way as the frozen
-            // cells.
-            final Point point = new Point(piece.getAbsolutePosition(i).getX(),
-                                          piece.getAbsolutePosition(i).getY());
-            theGraphics.setPaint(piece.getColor());
-            
-            theGraphics
-            .fill(new RoundRectangle2D.Double(point.getX()
-                                              * myBlockSize,
-                                              this
-                                              .getHeight()
-                                              - (point
-                                                 .getY()
-                                                 * myBlockSize + myBlockSize),
-                                              myBlockSize,
-                                              myBlockSize, CURVE_NUMBER,
-                                              CURVE_NUMBER));
-            theGraphics.setStroke(new BasicStroke(2));
-            theGraphics.setPaint(Color.BLACK);
-            
-            theGraphics
-            .draw(new RoundRectangle2D.Double(point.getX()
-                                              * myBlockSize,
-                                              this
-                                              .getHeight()
-                                              - (point
-                                                 .getY()
-                                                 * myBlockSize + myBlockSize),
-                                              myBlockSize,
-                                              myBlockSize, CURVE_NUMBER,
-                                              CURVE_NUMBER));
-        }
-        
+            // Each index gives a cell in board coordinates, drawn with the same flip as the
+            // frozen cells.
+            drawBlock(theGraphics, piece.getAbsolutePosition(i).getX(),
+                      piece.getAbsolutePosition(i).getY(), piece.getColor());
+        }
+        
+    }
+    
+    /**
+     * Draws one board cell as a rounded square filled with 'thePaint' and outlined in black.
+     * 
+     * @param theGraphics The graphics to draw on.
+     * @param theColumn The board column of the cell.
+     * @param theRow The board row of the cell, counted from the bottom.
+     * @param thePaint The fill for the cell.
+     */
+    private void drawBlock(final Graphics2D theGraphics, final int theColumn,
+                           final int theRow, final Paint thePaint) {
+        // Flips the row into screen space: with a panel height of 500 and a 25-pixel block,
+        // row 0 is drawn at y = 475 and row 19 at y = 0.
+        final Shape block = new RoundRectangle2D.Double(theColumn * myBlockSize,
+                                                        this.getHeight()
+                                                        - (theRow + 1) * myBlockSize,
+                                                        myBlockSize, myBlockSize,
+                                                        CURVE_NUMBER, CURVE_NUMBER);
+        theGraphics.setPaint(thePaint);
+        theGraphics.fill(block);
+        // The same rectangle is then outlined in black, 2 pixels wide, over the fill.
+        theGraphics.setStroke(new BasicStroke(2));
+        theGraphics.setPaint(Color.BLACK);
+        theGraphics.draw(block);
+    }
+    
+    /**
+     * Draws 'theText' in white, starting at the centre point of the panel.
+     * 
+     * @param theGraphics The graphics to draw on.
+     * @param theText The text to draw.
+     */
+    private void drawLabel(final Graphics2D theGraphics, final String theText) {
+        theGraphics.setColor(Color.WHITE);
+        theGraphics.drawString(theText, this.getWidth() / 2, this.getHeight() / 2);
     }
     
     private void drawGrid(final Graphics2D theGraphics) {
@@ -199,8 +183,15 @@
         // Only the preferred size changes; the panel takes its new size when its container is laid
         // out again, for example by the frame's pack().
         myBlockSize = theBlockSize;
-        this.setPreferredSize(
-                              new Dimension(myBoard.getWidth() * myBlockSize,
+        updatePreferredSize();
+    }
+    
+    /**
+     * Sets the preferred size to the board dimensions times the current block size.
+     */
+    private void updatePreferredSize() {
+        // For example, a 10 by 20 board at 25 pixels per cell prefers a size of 250 by 500.
+        this.setPreferredSize(new Dimension(myBoard.getWidth() * myBlockSize,
                                             myBoard.getHeight() * myBlockSize));
     }
 
